When an incoming AuthorizeDeposit reply carries a malformed number, the parsing constructor of Response_AuthorizeDeposit fails with a bare NumberFormatException. It quotes at most the offending text and never says where that text stood, so a bad SequenceNumber looks just like a bad ResultCode or a bad figure inside a nested element. The failure should name the kind of reply and the header attribute or child element it came from, and keep the original detail and exception available. It should remain a NumberFormatException, and replies that parse today must give the same values.

The parsing constructor turns two header attributes, SequenceNumber and ResultCode, into Long values, and hands five child elements to the constructors of Amount, AmountSaldo, PrintData, TransactionInformation and CardData. For the two attributes it calls Long.parseLong directly inside a conditional expression. Whatever that call throws travels straight out of the constructor, and the same is true of anything thrown while a nested object is being built.

The exception type is reasonable, but the text is thin. Long.parseLong knows only the string it is given, so its message quotes the string and nothing else. The knowledge of which attribute is being read exists in the constructor and is lost at the moment of failure. A line number in a stack trace can recover it, but only for someone who has the full trace and the matching source, and a log that keeps just the message is no help at all.

Take a reply with ResultCode="12a". Under the present lines the caller gets a NumberFormatException whose message is typically For input string: "12a". A reply with SequenceNumber="12a" and a sound result code gives exactly the same message. With the new lines the first reads Unreadable number in AuthorizeDeposit response, attribute ResultCode: For input string: "12a", and the second says attribute SequenceNumber in the same position, so the two can be told apart from the message alone.

The accepted inputs have to come out as they do now. ResultCode="" gives 0L today, and the comment beside the code records that this is then written out as ResultCode="0". I keep that rule, odd as it may look, because a stricter reading would reject replies that pass today. SequenceNumber="17" still gives 17L. The xmlHasAttribute guards stay in front of both reads, so an absent attribute still leaves its field null and never reaches the number parsing.

Since both attributes follow the same rule, I put the reading into one private method, parseHeaderNumber, which takes the node and the attribute name. That also fetches the attribute text once instead of twice per field, but the real gain is that the name used for the lookup and the name used in the message are the same argument and cannot drift apart. I leave it as an instance method because it calls the inherited xmlGetAttribute, and that way it works whether or not the helper is static.

The nested elements need slightly different treatment. Their classes handle their own inner structure, and at least the amounts probably contain numbers, so a NumberFormatException can probably escape from them as well. This constructor cannot say which inner attribute is wrong, but it does know which child it is building. Naming sixml:Amount or sixml:AmountSaldo already narrows things down a good deal, particularly because those two presumably hold similar figures and would otherwise fail in similar words. If sixml:Amount fails on the text 1x50 with the usual message, the caller will read element sixml:Amount followed by that message.

I consider one try around the whole constructor body, with a local variable tracking the current part. It is shorter, but the variable has to be updated before every step, and a forgotten update yields a message that confidently names the wrong element. A small try around each nested construction keeps the name right beside the call it describes. The ifs here carry single statements without braces, and a try statement fits under them in the same manner.

Catching RuntimeException instead would cover more, but it would force me either to change the type of unrelated failures or to rebuild exceptions I know nothing about. I catch only NumberFormatException and throw a NumberFormatException again. A caller that handles that type, or its parent IllegalArgumentException, continues to work. Any other exception leaves the constructor untouched, exactly as it does now. Introducing a dedicated exception class would be a bigger decision than this problem justifies.

NumberFormatException has no constructor that accepts a cause, so describeNumberFailure builds the new exception and attaches the old one through initCause. The original stack trace is therefore still available, which matters most for nested elements, where the trace is the only pointer to the inner field. The helper also allows for a cause with no message, since some number parsers may throw without one. In that case the text simply ends after the attribute or element name and does not trail off into the word null.

The TimeStamp attribute stays as it is. It goes to TimeDate with a pattern, and how that class reports a bad value still has to be checked before anyone wraps it. It is a date problem and not a number problem, so I keep it out of this work and word the comments to speak only of the numeric header attributes and the nested elements. The Disclaimer is plain text content, so there is no number in it to misread.

Some comments need to follow. The one above the header numbers says that Long.parseLong throws, which is no longer the whole story once the exception is reworded, so it should say that the attribute is named. The constructor's own description gains a throws clause, and the class description gets one sentence to the same effect. The state machine passes the amounts, card data, print data and transaction information of this message on to its converters, and none of those getters changes its signature or its values.

A test should pin down a bad value in each header attribute, checking the type, the attribute name in the message and a non-null cause. It should also cover a value too large for a Long, such as 99999999999999999999, which takes the same path as letters do. An empty ResultCode must still give 0L and a missing one null. For the nested side, one reply with a malformed figure in an amount should be enough to show the element name, provided that Amount does raise this exception, which the test author should confirm first.

@@ -5,7 +5,8 @@
  * sixml:Response element carrying each non-null field. A copy constructor clones an instance,
  * rebuilding nested element objects. Fields stay null until set, and null consistently means
  * "leave out of the XML". The parameterless constructor presets FinTransaction / AuthorizeDeposit
- * as the function group and function.
+ * as the function group and function. A NumberFormatException from a numeric header attribute or
+ * from a nested element names that attribute or element in its message.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -88,6 +89,10 @@
 	/**
 	 * Parses a received element whose name is not checked. Every optional part that is absent
 	 * stays null, including FunctionGroup and Function.
+	 *
+	 * @throws NumberFormatException if SequenceNumber or ResultCode is not a decimal number, or if
+	 *         a nested element class raises it; the message names the attribute or element and the
+	 *         original exception is kept as the cause
 	 */
 	public Response_AuthorizeDeposit(XmlNode node) {
         m_FunctionGroup = null;
@@ -107,27 +112,47 @@
             m_Function = xmlGetAttribute(node, "Function");
         // An empty attribute value becomes 0L rather than null. For example, ResultCode="" gives
         // 0L, which toXmlNode writes out as ResultCode="0". Text that is not a decimal number
-        // makes Long.parseLong throw NumberFormatException.
+        // fails with a NumberFormatException that names the attribute.
         if (xmlHasAttribute(node, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+            m_SequenceNumber = parseHeaderNumber(node, "SequenceNumber");
         if (xmlHasAttribute(node, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
+            m_ResultCode = parseHeaderNumber(node, "ResultCode");
         // The pattern matches the one used by toXmlNode, keeping read and write layouts in step.
         if (xmlHasAttribute(node, "TimeStamp"))
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
         if (xmlHasChild(node, "sixml:Amount"))
-            m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
+            try {
+                m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("element sixml:Amount", e);
+            }
         if (xmlHasChild(node, "sixml:AmountSaldo"))
-            m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
+            try {
+                m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("element sixml:AmountSaldo", e);
+            }
         // Only the text inside the Disclaimer element is kept.
         if (xmlHasChild(node, "sixml:Disclaimer"))
             m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
         if (xmlHasChild(node, "sixml:PrintData"))
-            m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
+            try {
+                m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("element sixml:PrintData", e);
+            }
         if (xmlHasChild(node, "sixml:TransactionInformation"))
-            m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
+            try {
+                m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("element sixml:TransactionInformation", e);
+            }
         if (xmlHasChild(node, "sixml:CardData"))
-            m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
+            try {
+                m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("element sixml:CardData", e);
+            }
     }
 
 	/**
@@ -172,6 +197,35 @@
     
     public CardData getCardData() { return m_CardData;	}
     public void setCardData(CardData value) { m_CardData = value; }
+
+    /**
+     * Reads a numeric header attribute that is known to exist. Empty text counts as 0L; any other
+     * text has to be a decimal number that fits a Long.
+     */
+    private Long parseHeaderNumber(XmlNode node, String name) {
+        String value = xmlGetAttribute(node, name);
+        if (value.isEmpty())
+            return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw describeNumberFailure("attribute " + name, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type that also tells which part of the reply was being read.
+     */
+    private static NumberFormatException describeNumberFailure(String part, NumberFormatException cause) {
+        String text = "Unreadable number in AuthorizeDeposit response, " + part;
+        // The cause may carry no message of its own.
+        if (cause.getMessage() != null)
+            text += ": " + cause.getMessage();
+        NumberFormatException failure = new NumberFormatException(text);
+        // NumberFormatException has no constructor that accepts a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 
     
     @Override
